When the active side closes the transfer connection before answering the activate message, passive-mode startup fails with "invalid reponse : 0". This looks like the peer really sent a zero byte. Startup should instead report plainly that the connection closed before any reply came, so the two failures can be told apart.

During initSocket the dispatcher sends the activate packet, optionally accepts the pipe client, and then reads one byte from transSocketChannel into replyArr. The return value of that read is ignored. On a blocking channel, a one-byte read either stores a byte or returns -1 at end of stream. In the second case replyArr keeps its initial 0, reply becomes 0, and the check against 111 throws "<PassiveDispatcher> (passive-mode) init failed. invalid reponse : 0". A peer that drops the connection, for example because it rejected the pid or crashed, therefore looks exactly like a peer that answered with byte 0. The comment on configureBlocking also says the reply read always "completes fully", which ignores that end-of-stream case.

I want to keep the read's result and, when it is negative, throw an IOException that says the connection was closed before the reply. I could loop on the read instead, but a blocking read of a one-byte buffer never returns 0, so a loop only adds noise. I also don't want to treat -1 as just another invalid reply with a different number, because the caller should be able to tell "no answer" apart from "wrong answer". The existing "invalid reponse" message stays as it is for real byte values, since logs or tests may match it. The blocking-mode comment gets corrected to mention the closed-connection outcome.

The constructor already wraps initSocket in a try that calls destroy() and rethrows. The new exception goes through the same path: running stays false, the sockets and the pipe file are cleaned up, and no thread is started. Only the message differs. Callers such as the dispatcher factory see an IOException just as before. A test can have a fake active side accept the connection, read the activate packet and close without writing. Construction should then fail with the "closed" message and not "invalid reponse : 0".

Examples. If the peer writes 111, n is 1, reply is 111, and startup goes on as today. If the peer writes 5, the error is still "invalid reponse : 5". If the peer closes without writing, today's error is "invalid reponse : 0". With the change it becomes "init failed. connection closed by peer before reply".

@@ -83,7 +83,8 @@
   private void initSocket() throws IOException {
 
     transSocketChannel = SocketChannel.open();
-    // Blocking mode makes the packet writes and the single-byte reply read below complete fully.
+    // Blocking mode makes the packet writes complete fully and the single-byte reply read below
+    // wait until the byte arrives or the active dispatcher closes the connection.
     transSocketChannel.configureBlocking(true);
     // add try-catch to detect UnresolvedAddressException
     try {
@@ -122,7 +123,12 @@
     }
 
     byte[] replyArr = new byte[1];
-    transSocketChannel.read(ByteBuffer.wrap(replyArr));
+    int n = transSocketChannel.read(ByteBuffer.wrap(replyArr));
+    // A closed connection is reported as such, instead of as an invalid reply byte of 0.
+    if (n < 0) {
+      throw new IOException(
+          "<PassiveDispatcher> (passive-mode) init failed. connection closed by peer before reply");
+    }
     byte reply = replyArr[0];
     // Any reply byte other than 111 aborts construction with an IOException.
     if (reply != 111) {
